The form tests for TodayFateFragment only fill the fields from first to last, and for an incomplete form they read nothing but the toast. A regression that names the wrong field when someone starts with the zodiac or the time period would go unnoticed. So would one that shows the right toast and still sends the question. We want coverage for forms filled out of order by a signed-in user: each submit must name the first field still missing, nothing may reach the bot, and no screen may open. The existing checks must stay as strict as they are.

The validation test moves in one direction. It sets tvDpDate and expects "请输入生肖", then sets etSx and expects "请填写打牌具体时间段". Whenever a field is filled there, the fields before it are filled already. The test therefore shows that the messages come in sequence, but it does not show that an earlier gap still wins once a later field has a value.

A concrete input makes the gap clear. Suppose the zodiac is "龙" while the date and the time period are empty. A fragment that asked for the time period as soon as etSx had text would show "请填写打牌具体时间段" here, although the date is the first thing missing. The present assertions would accept that fragment, because by the time they set etSx the date is already "2026-12-14". With the new case, the first submit has to give "请选择打牌日期", so the same fragment fails. Once the date is set, the second submit has to go past the filled zodiac and give "请填写打牌具体时间段".

The mirror case starts from the time period. With only "晚上8点到11点" entered, the first submit must ask for the date. With the date also set, the second must give "请输入生肖", even though the last field is already complete. Together the two cases put a value behind a missing date and behind a missing zodiac, which the in-order walk never does. I keep them as two tests, so that each starts from a freshly opened page and a failure names the field that was hidden.

The second weakness is what an incomplete submit is allowed to do. commit clicks, sleeps 450 ms and returns the latest toast, and the validation assertions compare only that string. A fragment that showed the toast but forgot to return would still satisfy them while it sent a half-empty question. I therefore put the toast check and the two negative checks into one helper, assertStopsAt. It notes how many questions the bot has received before the click, and afterwards it requires that this number has not grown and that no activity start is recorded.

The count has to be relative. The bot server is probably shared by the whole test class, so the full-form test may already have left a question there, and an assertion that the bot has received nothing would depend on test order. Sending is probably asynchronous as well, so a single look right after the click could miss a late request. Passing the condition to pump with a limit of 500 gives such a request time to turn up, and assertFalse then demands that it never does. The price is a few seconds of extra run time over four submits, which I accept for a negative check that means something.

The negative checks only carry weight if the user could have submitted. Without a stored user, a missing question might be the work of the sign-in gate and not of the validation. The full-form test already prepares the right state: it starts the app, saves User(7) with a token, and then opens the page. I move those steps into openSignedIn and use it in all three places, in the same order, so the user is stored before the page opens. The full-form test still needs its own app value to read the started activity, so that stays local to it.

One trap is that commit returns the latest toast, not necessarily a new one. If two submits in a row expected the same text, a click that did nothing could pass on the older message. In both new tests the two expected messages differ, so the second one can only come from the second click. I also avoid clearing a field to make it unset again, because I would then have to assume that an empty string counts the same as the untouched state of the page.

I leave the in-order test's assertions as they are. It covers the robotEnable failure and the plain sequence, and it signs nobody in, so the stricter helper would say less there. The header comment gains a sentence about the partly filled forms, since it describes what the tests in the class do. The only new imports are assertFalse and assertNull, which come from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Tests the TodayFateFragment form opened through AppTestSupport. commit clicks the submit view,
  * waits past the click debounce and returns the latest toast, so each check reads the message that
  * one click produced. The validation test turns robotEnable off first and calls startApp partway
- * through. The last test saves a user, fills the form, and follows the started activities to the
+ * through. The partly filled forms set a later field before an earlier one and check that nothing
+ * is sent. The last test saves a user, fills the form, and follows the started activities to the
  * result screen.
  */
 package com.quaravia.mahjongaccounting.fragment
@@ -17,6 +18,8 @@
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +38,21 @@
         fun servers() {
             AppTestSupport.servers
         }
+    }
+
+    private fun openSignedIn(): TodayFateFragment {
+        AppTestSupport.startApp()
+        // Stores a user with a token before the page opens.
+        UserSession.saveUser(RuntimeEnvironment.getApplication(), User(7), AuthTokenInfo("token-of-the-test"))
+        return AppTestSupport.open(TodayFateFragment::class.java)
+    }
+
+    // Submits a form that still lacks a field: the toast must name it and nothing may be sent.
+    private fun assertStopsAt(message: String, page: TodayFateFragment) {
+        val asked = AppTestSupport.servers.bot.receivedQuestions().count()
+        assertEquals(message, commit(page))
+        assertFalse(pump(500) { AppTestSupport.servers.bot.receivedQuestions().count() > asked })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     private fun commit(page: TodayFateFragment): String? {
@@ -61,6 +79,25 @@
     }
 
     @Test
+    fun aFilledZodiacDoesNotHideTheMissingDate() {
+        val page = openSignedIn()
+        page.binding.etSx.setText("龙")
+        assertStopsAt("请选择打牌日期", page)
+        page.binding.tvDpDate.text = "2026-12-14"
+        // The zodiac is already there, so the time period is the next one missing.
+        assertStopsAt("请填写打牌具体时间段", page)
+    }
+
+    @Test
+    fun aFilledTimePeriodDoesNotHideTheMissingZodiac() {
+        val page = openSignedIn()
+        page.binding.etDpTime.setText("晚上8点到11点")
+        assertStopsAt("请选择打牌日期", page)
+        page.binding.tvDpDate.text = "2026-12-14"
+        assertStopsAt("请输入生肖", page)
+    }
+
+    @Test
     fun thePickedGenderButtonIsHighlighted() {
         val page = AppTestSupport.open(TodayFateFragment::class.java)
         val b = page.binding
@@ -75,11 +112,8 @@
 
     @Test
     fun filledFormBehindTheGateShowsTheBotsReplyToThatQuestion() {
-        AppTestSupport.startApp()
         val app = RuntimeEnvironment.getApplication()
-        // Stores a user with a token before the page opens.
-        UserSession.saveUser(app, User(7), AuthTokenInfo("token-of-the-test"))
-        val page = AppTestSupport.open(TodayFateFragment::class.java)
+        val page = openSignedIn()
         page.binding.tvDpDate.text = "2026-12-14"
         page.binding.etSx.setText("龙")
         page.binding.etDpTime.setText("晚上8点到11点")
